The cancelled-subscription response holds a list of sub-order summaries and a separate list of cancelled request entries, but nothing relates the two. Anything that shows a cancelled request next to its subscription's balance, city or expiry has to search the summaries by hand, and anything that lists cancellations per subscription has to group them itself. The response should answer these questions itself. It should find the summary for an entry or an id, list or group entries by sub-order in their original order, and report entries that have no summary. It must do all this without changing what is stored.

Today this model is a tree of plain fields. SubsCancelResponse wraps a ResultsBean, which wraps a TripHistoryBean. That bean holds two lists, subOrderDetails and subOrderHistory, and it has only getters and setters. The comment on TripHistoryBean says it plainly: the two lists are independent, and nothing links a details entry to a history entry. The file-level comment also says no method checks or derives anything. As a description that is accurate. As a design it leaves a gap, because the two lists describe the same subscriptions from two sides and share a key.

The key is already in the fields. A SubOrderDetailsBean carries subOrderId, and a SubOrderHistoryBean carries subscriptionOrderId. A cancelled request belongs to the summary whose subOrderId equals its subscriptionOrderId. The start and expiry dates and the city of the subscription live only on the summary. A screen that shows one cancellation with its subscription's context has to walk subOrderDetails by hand each time. The cancelled-history adapter receives only the list of SubOrderHistoryBean entries, so probably the summary data is either not shown or looked up ad hoc somewhere else.

I want TripHistoryBean to own that relation, because it is the one object that holds both lists. The lookups are few. findSubOrderDetails(int) returns the summary with a given id. getSubOrderDetailsFor(SubOrderHistoryBean) returns the summary a given entry belongs to. getSubOrderHistoryFor(int) lists the entries of one sub-order. groupSubOrderHistory() gives every sub-order's entries at once. getUnmatchedSubOrderHistory() reports entries whose id has no summary.

I also add a small predicate on SubOrderHistoryBean, belongsTo(SubOrderDetailsBean). It holds the matching rule in one place, next to the field it reads, and the trip-history lookup uses it. SubOrderHistoryBean is a static class nested in TripHistoryBean, like SubOrderDetailsBean, so it can name that sibling type directly with no new import.

There are other ways to do this, and I reject them. I could add a field on SubOrderHistoryBean that points back to its summary, or a list on each summary holding its history entries. Either would change what the response carries. That response is filled from outside from the server's reply, so new fields would either stay empty or change what gets stored. Both are worse than computing the relation when it is read. An index map built once and cached inside TripHistoryBean is also tempting. But both lists are returned by reference and can be swapped or mutated through their setters and getters, so a cache would go stale without a signal. Walking the lists on each call always matches what is stored. These lists hold one page of history, so the cost is small.

Results should be new objects. getSubOrderHistoryFor, groupSubOrderHistory and getUnmatchedSubOrderHistory each return a fresh ArrayList or LinkedHashMap. If a caller removes entries from a group, subOrderHistory does not change. That differs on purpose from getSubOrderHistory, which still returns the stored list itself. I state the difference in each method's comment so nobody assumes one behaves like the other. The existing getters and setters stay untouched, so the adapter constructor and the fragment's lists keep getting the same stored list they get today.

Order matters for anything that renders these groups. subOrderHistory comes in the order the server sends it and carries pageNo per entry, so I keep that order. groupSubOrderHistory uses a LinkedHashMap, so keys follow the first appearance of each subscriptionOrderId, and each group keeps its entries in list order. A plain HashMap would order sub-orders by hash rather than by first appearance, so a grouped list would not follow the history's order.

Edge cases follow from the primitive and nullable fields. Either list may be null because a setter was never called or was given null. The lookups then return null (for a single summary) or an empty list or map, never throw. A list may also contain null elements, which I skip. This is not a general null-guard pass. Just enough is handled that the relation answers "nothing" when there is nothing to relate.

subscriptionOrderId and subOrderId are ints, so an unset id reads as 0. A summary and an entry that both lack an id would match on 0. I note this rather than invent a sentinel, because 0 might be a real id and the class attaches no meaning to the number. If subOrderDetails has two summaries with the same id, the first one wins. I say so in the comments.

One example shows the effect. Say subOrderDetails holds summaries with subOrderId 12 and 15. Say subOrderHistory holds four entries with subscriptionOrderId 15, 12, 15 and 20, in that order; call them e1 to e4. Under the present lines, the only calls are getSubOrderDetails and getSubOrderHistory, which return those two lists unchanged, and pairing is left to the caller. Under the new lines, getSubOrderDetailsFor(e3) returns the summary with id 15. findSubOrderDetails(20) returns null. getSubOrderHistoryFor(15) returns [e1, e3]. groupSubOrderHistory returns 15 to [e1, e3], 12 to [e2] and 20 to [e4], with keys in that order. getUnmatchedSubOrderHistory returns [e4].

A second example covers the empty case. If setSubOrderHistory was never called, getSubOrderHistoryFor(12) returns an empty list, groupSubOrderHistory an empty map, and getUnmatchedSubOrderHistory an empty list. getSubOrderHistory still returns null, exactly as today. If instead subOrderDetails is null but the history is set, every entry is unmatched and both single-summary lookups return null.

Some comments become false and must be mended. The file-level comment's claim that no method derives anything no longer holds. It now has to say that getters still return what was stored and that the trip history offers read-only lookups by sub-order id. The TripHistoryBean comment saying nothing links the lists also has to change. It should say the lists are still stored independently and are related only at read time.

I also add short field comments. On subOrderId and subscriptionOrderId, I note that they are the matching key. On requestCount, I note that it is stored as sent and is not recounted from the history. That is a natural trap once getSubOrderHistoryFor exists: someone may expect its size to equal requestCount, but nothing here keeps them in step.

Imports grow by ArrayList, LinkedHashMap and Map from java.util, which the file already uses for List. I avoid Map.computeIfAbsent and streams, because on older Android levels they are not available. A get-then-put works everywhere and reads in the same plain style as the rest of the file. Nothing changes in the JSON shape, field names or accessors, so the Retrofit call and the classes that hold lists of SubOrderHistoryBean are unaffected.

A test should pin down several things. It should check the matching rule in both directions and first-match-wins for duplicate summary ids. It should check that group and key order follow the history list. It should check null lists and null elements. It should check that mutating a returned list or group leaves getSubOrderHistory unchanged. Finally, it should check that an entry whose id has no summary is both grouped and reported as unmatched.

@@ -3,13 +3,18 @@
  * object, whose trip history carries one list of sub-order summaries and one list of per-request
  * history entries. Every level is a plain field with a getter and setter, so the tree is filled
  * from outside and read back down the chain getResults(), getTripHistory(), then
- * getSubOrderDetails() or getSubOrderHistory(). No method checks or derives anything; each value
- * comes back exactly as it was stored. Of the three trip-history classes here, only this one's
- * history entries carry a cancellation time.
+ * getSubOrderDetails() or getSubOrderHistory(). No getter checks or derives anything; each value
+ * comes back exactly as it was stored. The trip history also offers read-only lookups that relate
+ * its two lists by sub-order id, matching a history entry's subscriptionOrderId against a
+ * summary's subOrderId; they never change what is stored. Of the three trip-history classes here,
+ * only this one's history entries carry a cancellation time.
  */
 package com.eltatra.app.models.subscription;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Response class for the Request History
@@ -73,8 +78,10 @@
         }
 
         /**
-         * The two lists are independent: nothing here links a details entry to a history entry or
-         * keeps their lengths or order in step.
+         * The two lists are stored independently and nothing keeps their lengths or order in step.
+         * The lookup methods below relate them at read time by matching a history entry's
+         * subscriptionOrderId against a summary's subOrderId, walking the lists as they are when
+         * called. Null lists and null elements simply match nothing.
          */
         public static class TripHistoryBean {
             private List<SubOrderDetailsBean> subOrderDetails;
@@ -105,6 +112,99 @@
             }
 
             /**
+             * Returns the first summary in subOrderDetails whose subOrderId equals the given id, or
+             * null when none matches or the list is not set. Null elements are skipped.
+             */
+            public SubOrderDetailsBean findSubOrderDetails(int subOrderId) {
+                if (subOrderDetails == null) {
+                    return null;
+                }
+                for (SubOrderDetailsBean details : subOrderDetails) {
+                    if (details != null && details.getSubOrderId() == subOrderId) {
+                        return details;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first summary the given history entry belongs to, as decided by
+             * SubOrderHistoryBean.belongsTo, or null when the entry is null or no summary matches.
+             */
+            public SubOrderDetailsBean getSubOrderDetailsFor(SubOrderHistoryBean entry) {
+                if (entry == null || subOrderDetails == null) {
+                    return null;
+                }
+                for (SubOrderDetailsBean details : subOrderDetails) {
+                    if (entry.belongsTo(details)) {
+                        return details;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns a new list of the history entries whose subscriptionOrderId equals the given
+             * id, in the order they appear in subOrderHistory. It is empty, never null, when
+             * nothing matches or the history is not set, and changing it does not change this bean.
+             */
+            public List<SubOrderHistoryBean> getSubOrderHistoryFor(int subscriptionOrderId) {
+                List<SubOrderHistoryBean> matches = new ArrayList<>();
+                if (subOrderHistory == null) {
+                    return matches;
+                }
+                for (SubOrderHistoryBean entry : subOrderHistory) {
+                    if (entry != null && entry.getSubscriptionOrderId() == subscriptionOrderId) {
+                        matches.add(entry);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * Groups the history entries by subscriptionOrderId. Keys follow the order in which each
+             * id first appears in subOrderHistory and each group keeps the entries' own order.
+             * Entries whose id has no summary are grouped too. The map and its lists are new, so
+             * changing them does not change this bean; the map is empty when the history is not set.
+             */
+            public Map<Integer, List<SubOrderHistoryBean>> groupSubOrderHistory() {
+                Map<Integer, List<SubOrderHistoryBean>> groups = new LinkedHashMap<>();
+                if (subOrderHistory == null) {
+                    return groups;
+                }
+                for (SubOrderHistoryBean entry : subOrderHistory) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    List<SubOrderHistoryBean> group = groups.get(entry.getSubscriptionOrderId());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(entry.getSubscriptionOrderId(), group);
+                    }
+                    group.add(entry);
+                }
+                return groups;
+            }
+
+            /**
+             * Returns a new list of the history entries that belong to no summary in
+             * subOrderDetails, in their original order. When subOrderDetails is not set, every
+             * non-null entry is returned.
+             */
+            public List<SubOrderHistoryBean> getUnmatchedSubOrderHistory() {
+                List<SubOrderHistoryBean> unmatched = new ArrayList<>();
+                if (subOrderHistory == null) {
+                    return unmatched;
+                }
+                for (SubOrderHistoryBean entry : subOrderHistory) {
+                    if (entry != null && getSubOrderDetailsFor(entry) == null) {
+                        unmatched.add(entry);
+                    }
+                }
+                return unmatched;
+            }
+
+            /**
              * One sub-order summary: its id, remaining balance, start and expiry dates, request
              * count, trip type code and city. This type belongs to SubsCancelResponse only, so it
              * cannot be passed where another class's SubOrderDetailsBean is expected, even with
@@ -112,6 +212,11 @@
              */
             public static class SubOrderDetailsBean {
 
+                /**
+                 * The key the trip history's lookups match against a history entry's
+                 * subscriptionOrderId. Being an int, an unset id reads as 0 and matches entries
+                 * whose id is also 0.
+                 */
                 private int subOrderId;
                 /**
                  * Kept as text, so any arithmetic or comparison on the balance needs parsing
@@ -124,6 +229,10 @@
                  */
                 private String startDate;
                 private String expiryDate;
+                /**
+                 * Stored as sent; it is not recounted from the history list, so it can differ from
+                 * the size of the trip history's entries for this subOrderId.
+                 */
                 private int requestCount;
                 /**
                  * Stored as given; this class attaches no meaning or range check to the number.
@@ -197,6 +306,9 @@
 
                 private int ownerId;
                 private int requestId;
+                /**
+                 * Names the sub-order summary this entry belongs to, by that summary's subOrderId.
+                 */
                 private int subscriptionOrderId;
                 private String address;
                 /**
@@ -258,6 +370,14 @@
                     this.subscriptionOrderId = subscriptionOrderId;
                 }
 
+                /**
+                 * Tells whether this entry is for the given summary, that is whether its
+                 * subscriptionOrderId equals the summary's subOrderId. A null summary never matches.
+                 */
+                public boolean belongsTo(SubOrderDetailsBean details) {
+                    return details != null && details.getSubOrderId() == subscriptionOrderId;
+                }
+
                 public String getAddress() {
                     return address;
                 }
